A speak-queue dispatcher is built with a fixed integer, and each of test, apply and accept casts its untyped argument to whatever type the chosen branch expects. Nothing reports which type that is. A caller that wires an id to the wrong event stream only finds out when a ClassCastException is thrown deep inside the dispatch. This is made worse by the default branches, which quietly accept any unlisted id. The dispatcher should be able to say, for each of its three roles, which argument type it will cast to. Callers could then check or assert a pairing before any event flows.

The dispatcher holds a `viewModel` and a `caseId`. In `test` and `accept` it switches on `caseId` and casts the argument to the type the target static method takes. `test` maps ids 0 and 2 to `LPResRoomClassStartModel`, 6 to `Boolean`, 8, 9 and 10 to `LPMediaModel`, and 16 to `LPWarmingUpVideoModel`. Every other id falls to the default and is cast to `Integer` for `filterNumber`. `accept` maps 1 to `LPResRoomUserInModel`, 3 to `LPResRoomClassStartModel`, 4 and 5 to `LPBroadcastModel`, 7 to `Boolean`, 11 to 13 to `LPMediaModel`, and 14 to `String`. Its default casts to `LPWarmingUpVideoModel`. `apply` has no switch and always casts to `LPResRoomMediaControlModel`.

The header comment already names the weakness. Pairing an id with the wrong event type fails with a ClassCastException, and that failure only happens when an event arrives. The default branches make it worse, because an id that is unknown to one method still dispatches somewhere. Take `caseId` 3, which is an accept id. Calling `test` with an `LPBroadcastModel` reaches `filterNumber` and throws on the `(Integer)` cast. Calling `accept` with that same `LPBroadcastModel` throws on the `(LPResRoomClassStartModel)` cast. Nothing in the object lets a caller find out in advance which of these is correct.

What I want is a plain query for each role that returns the `Class` the matching method casts to. With that, wiring code or a test can ask the dispatcher and compare the answer against the event type of the stream it is about to subscribe to. I will add `testArgumentType`, `applyArgumentType` and `acceptArgumentType`, each returning `Class<?>`.

The constructor also suggests another approach: validate `dispatchId` there and reject ids that are not listed. I am not doing that. Unlisted ids are valid today. An id such as 15 reaches `filterNumber` only through the default branch, and an id outside both lists reaches `onWarmingUpVideo` the same way. Throwing would break callers that rely on those defaults. A rejecting `accepts(Object)` helper is another option, but it mixes two jobs: reporting the type and deciding what to do about a mismatch. Returning the type leaves that choice to the caller.

Each new switch mirrors the existing one exactly, case for case, and that includes the defaults. `testArgumentType` must return `Integer.class` for every id outside 0, 2, 6, 8, 9, 10 and 16, because that is what `test` casts to there. `acceptArgumentType` must return `LPWarmingUpVideoModel.class` for every id outside 1, 3, 4, 5, 7 and 11 to 14. `applyArgumentType` ignores `caseId`, as `apply` does. I will group cases that share a type with fall-through, so each switch stays short without reordering anything.

There is one edge case worth stating. The existing casts let `null` through, so `accept(null)` under id 14 reaches `onMessageReceived` with a null `String`. A caller that checks with `Class.isInstance` on the returned type would reject `null`. The new methods only report types and do not change dispatch, so that difference lives entirely in caller code. No existing result, exception or order changes, and `test`, `apply` and `accept` stay untouched.

Here are two examples. With `caseId` 3, `test(Integer.valueOf(5))` still calls `filterNumber`, and `testArgumentType()` now returns `Integer.class`. `acceptArgumentType()` returns `LPResRoomClassStartModel.class`, so a caller about to subscribe a broadcast stream to this dispatcher's `accept` can see the mismatch before any event arrives. With `caseId` 16, `testArgumentType()` gives `LPWarmingUpVideoModel.class`, and `acceptArgumentType()` also gives `LPWarmingUpVideoModel.class`, this time through the default branch, matching the comment above that default.

The header comment gets a sentence saying these types can be queried. The existing statement about the ClassCastException stays true, because dispatch is unchanged. A test should go through every id from 0 to 16, plus at least one id outside that range. For each one it should build an instance of the reported type, or use a suitable value such as `Boolean.TRUE`, `""` or `Integer.valueOf(0)`. It should then confirm that the matching method does not throw a ClassCastException. This pins the query switches to the dispatch switches, so any later change to one without the other shows up.

@@ -4,7 +4,8 @@
  * predicate (test), a mapper (apply) or a consumer (accept). test and accept each switch on
  * caseId, while apply ignores it and always maps a media control model. Each branch casts the
  * untyped argument to the type its target expects, so pairing an id with the wrong event type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. testArgumentType, applyArgumentType and acceptArgumentType
+ * report those types, so a caller can check a pairing before routing any event here.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -56,10 +57,40 @@
         }
     }
 
+    /**
+     * Returns the type test casts its argument to for this caseId, so a caller can check an event
+     * before routing it here instead of meeting a ClassCastException.
+     */
+    public Class<?> testArgumentType() {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return LPResRoomClassStartModel.class;
+            case 6:
+                return Boolean.class;
+            case 8:
+            case 9:
+            case 10:
+                return LPMediaModel.class;
+            case 16:
+                return LPWarmingUpVideoModel.class;
+            // Mirrors the default branch of test, which hands the argument to filterNumber.
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public Object apply(Object o) {
         // No switch here, so the result depends only on the argument, whatever caseId holds.
         return LPSpeakQueueViewModel.mapMediaControl(viewModel, (LPResRoomMediaControlModel)o);
+    }
+
+    /**
+     * Returns the type apply casts its argument to; like apply, it does not depend on caseId.
+     */
+    public Class<?> applyArgumentType() {
+        return LPResRoomMediaControlModel.class;
     }
 
     @Override
@@ -99,4 +130,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for this caseId, so a caller can check an
+     * event before routing it here instead of meeting a ClassCastException.
+     */
+    public Class<?> acceptArgumentType() {
+        switch (caseId) {
+            case 1:
+                return LPResRoomUserInModel.class;
+            case 3:
+                return LPResRoomClassStartModel.class;
+            case 4:
+            case 5:
+                return LPBroadcastModel.class;
+            case 7:
+                return Boolean.class;
+            case 11:
+            case 12:
+            case 13:
+                return LPMediaModel.class;
+            case 14:
+                return String.class;
+            // Mirrors the default branch of accept, which hands the argument to onWarmingUpVideo.
+            default:
+                return LPWarmingUpVideoModel.class;
+        }
+    }
 }
